Country detection gives up too early. When the Geocoder is present but fails or finds no address, the web service is never asked, and the caller gets UNKNOWN or a code left over from an earlier call. With every location provider off, the lookup breaks instead of using the saved code.

Each source should be tried in turn: Geocoder, then server, then the saved code or its default, with nothing carried over between calls. Codes from the server should be saved like those from the Geocoder. A failed Geocoder may therefore make the call take longer. Callers need an answer that fits where the device is now.

The country lookup has three sources, the Geocoder, a server and a saved code, but getCountry does not treat them as a sequence. The choice between Geocoder and server depends only on Geocoder.isPresent(). If an implementation is present, the server branch is unreachable for that call, however badly the Geocoder does. Presence says nothing about success, because getFromLocation can throw an IOException or return an empty list.

In both of those cases the present code leaves mCountry alone. The catch block logs the message and does nothing else, and the empty list skips the whole assignment. What happens next depends on the value that mCountry already holds. On a fresh instance that is null, so the final return turns it into UNKNOWN. On a used instance it is the code from some earlier call, which may belong to another country altogether.

Take a fresh helper with a location, where getFromLocation throws. Today mCountry stays null and the caller receives UNKNOWN, although the server might have answered and a saved code might exist. Under the new flow getCountryFromGeocoder returns null and getCountryFromServer is asked. If it says AT, then AT is saved and returned. If it says UNKNOWN, the saved code is used.

Now take an instance that returned CH earlier, with a device that has since moved and a Geocoder that returns an empty list. Today the caller gets CH again, with no sign that the answer is old. With the change the server is asked about the new coordinates, and if it answers FR, the caller gets FR. CH can still come back, but only as the saved code, after both live sources have failed to give one.

The field is the root of the second problem, so I want it gone and not merely reset at the top of getCountry. The parser writes to it as well: parseResult stores the element text in mCountry and then returns mCountry, or UNKNOWN if that is empty. If a reply parses without error but carries no country text, the method returns whatever was in the field before. With CH there from an earlier call, such a reply looks as if the server had said CH. A local variable that starts as null makes it UNKNOWN, which is what the reply really amounts to.

Clearing the field at the start of each call would need fewer changes, but it keeps one variable serving as the parser's scratch space, the server's answer and the final result at once. Passing values through return values makes each step readable by itself. getCountryFromServer then simply returns result after lowering isResultAvailable. That order is safe as long as the worker raises the flag as its last act, which the comment beside it suggests and which I should confirm.

The third weakness sits before any lookup. When GPS and network are both disabled, the code loads the saved country and then carries on to getBestProvider with enabledOnly set to true. With nothing enabled that call can return null, and getLastKnownLocation(null) is documented to throw IllegalArgumentException. So the preloaded code never reaches the caller in exactly the case it is meant for. I ask for a location only if there is a provider, and treat a missing provider like a missing fix.

Once that is in place, the early check of the two providers has no purpose. A null location leads to the saved code anyway, through the same final step as every other failure. Keeping the preload would leave two paths to one outcome, and its condition covers only two named providers, while the null test covers whatever getBestProvider considers.

For the flow itself I use one rule in two spots: a code counts as known when it is neither empty nor the UNKNOWN sentinel. isKnownCountry carries that rule. The sentinel comparison stays case-insensitive, as it is in the server branch today. The empty test matters for the Geocoder, whose getCountryCode may return null or an empty string for an address at sea or in a disputed area. Today an empty string would go straight back to the caller; with the rule it sends the lookup on to the server.

Saving moves out of the Geocoder branch and happens once, for any known code. Today a device without a Geocoder never stores what the server tells it, so a later call without a location cannot benefit from it. saveCountry uses the same preferences file, key and mode, and still commits synchronously, so the stored data keeps its shape and an already saved value stays readable. The sentinel can never be written, because only known codes reach that method.

There are costs to accept. A Geocoder failure now leads to a server request, so getCountry can block longer than it does today in that case, and if the network is the reason for the failure, the request probably fails as well. I think that is right for a method that already waits for the server on devices without a Geocoder. A caller that sees UNKNOWN today after a Geocoder failure may now get the saved code, or probably a default if getSharedPrefCountry supplies one. That matches what the missing-location path already does.

I considered scanning every enabled provider for a fix when the best one has none. It would find a location more often, but it brings questions about how old a fix may be and which permissions each provider needs, and none of that is required to make the existing sources follow one another. It can be a separate step. I also leave the hand-off from the worker thread as it is, since its mechanics are not what loses the answer here.

The comments have to move with the behaviour. The class comment describes mCountry as state that carries over and says that only Geocoder codes are saved, and both statements become false. The remark that no server lookup follows an I/O error goes too. The one at the end of parseResult about the value staying in mCountry has to be reworded.

A test should pin down the order with faked sources: a throwing Geocoder followed by a good server code returns and stores that code; an empty address list behaves the same; an UNKNOWN server reply yields the saved code and leaves it untouched. One case should have getBestProvider return null and expect the saved code without an exception. Another should call the same instance twice, with a good answer first and then a reply lacking a country, and check that parseResult gives UNKNOWN the second time. The ordinary case, where the Geocoder answers at once, should still return and save that code without touching the server.

@@ -3,9 +3,9 @@
  * Geocoder, falls back to a web service queried on a worker thread, and finally uses a value
  * persisted in a "country" shared-preferences file. getCountry drives the whole flow and blocks
  * until any server lookup has finished; the worker thread hands its answer back through the result
- * field and the volatile isResultAvailable flag. mCountry is instance state that carries over
- * between calls and is also written by the parser. Codes found by the Geocoder are saved, so later
- * calls without a location reuse them.
+ * field and the volatile isResultAvailable flag. Each source is asked only when the one before it
+ * gives no code, and no code is carried over in the instance between calls. Codes found by the
+ * Geocoder or the server are saved, so later calls that find nothing reuse them.
  */
 package com.sysalio.connected.base.util;
 
@@ -76,8 +76,6 @@
 
     private String provider;
 
-    private String mCountry;
-
     /**
      * The worker sets this flag after writing result. Because the flag is volatile, a reader that
      * sees true also sees that result.
@@ -93,15 +91,6 @@
     public String getCountry() {
 
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
-        boolean isGPSProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // With both providers off, the saved code is loaded first, but the steps below still run
-        // and may replace it.
-        if (!isGPSProviderEnabled && !isNetworkProviderEnabled) {
-            mCountry = getSharedPrefCountry();
-        }
 
         // Define a criteria for the location provider
         Criteria criteria = new Criteria();
@@ -116,68 +105,78 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         // get best provider to define the location which should be verified
         provider = locationManager.getBestProvider(criteria, true);
-        // get current location data
-        Location location = locationManager.getLastKnownLocation(provider);
+        // get current location data; without an enabled provider there is none to ask for
+        Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+
+        String country = null;
 
         // Without a last known fix, all lookups are skipped and the saved code is used.
         if (location != null) {
-
-            Geocoder geoCoder = new Geocoder(mContext);
-
-            // check whether a geocoder implementation is available
-            if (Geocoder.isPresent()) {
-                // Only the first address is requested, and its country code becomes the result.
-                try {
-                    // determine current location from Geocoder
-                    List<Address> currentLocationList = geoCoder.getFromLocation(location.getLatitude(),
-                            location.getLongitude(), 1);
-                    // An empty address list leaves mCountry unchanged, holding either the saved
-                    // code or the value from an earlier call.
-                    if (currentLocationList != null && !currentLocationList.isEmpty()) {
-                        Address currentLocation = currentLocationList.get(0);
-                        sLogger.d("[GEOCODER] Country = %s", currentLocation.getCountryCode());
-                        // A non-empty code is then written with commit, so it is stored before
-                        // getCountry returns.
-                        mCountry = currentLocation.getCountryCode();
-
-                        // save the received country code
-                        if (!TextUtils.isEmpty(mCountry)) {
-                            // open the shared preference for the country code
-                            SharedPreferences prefs = mContext.getSharedPreferences(COUNTRY,
-                                    Context.MODE_MULTI_PROCESS);
-                            // get shared preference editor
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // save current country code within the app
-                            editor.putString(COUNTRY, mCountry);
-                            // force commit changes
-                            editor.commit();
-                        }
-                    }
-                    // error output of geocoder
-                } catch (IOException e) {
-                    // On a geocoder I/O error, mCountry keeps its previous value and no server
-                    // lookup is attempted.
-                    sLogger.e(e.getMessage());
-                }
-
-            } else {
-                // call method to determine the country
-                mCountry = getCountryFromServer(location);
-
-                // An UNKNOWN reply from the server is replaced by the saved code.
-                if (UNKNOWN.equalsIgnoreCase(mCountry)) {
-                    mCountry = getSharedPrefCountry();
-                }
-            }
-            sLogger.d("Country %s", mCountry);
+            country = getCountryFromGeocoder(location);
+
+            // The server is asked whenever the geocoder is missing, fails or has no code.
+            if (!isKnownCountry(country)) {
+                country = getCountryFromServer(location);
+            }
+        } else {
+            sLogger.d("location is NULL --> UNKNOWN Country");
+        }
+
+        if (isKnownCountry(country)) {
+            saveCountry(country);
         } else {
             // check for previous stored country information
-            mCountry = getSharedPrefCountry();
-            sLogger.d("location is NULL --> UNKNOWN Country");
-        }
-        // A null code, for example after a geocoder failure on the first call, is reported as
-        // UNKNOWN.
-        return mCountry == null ? UNKNOWN : mCountry;
+            country = getSharedPrefCountry();
+        }
+        sLogger.d("Country %s", country);
+
+        // A null code means that the saved code gave nothing either.
+        return country == null ? UNKNOWN : country;
+    }
+
+    /**
+     * Asks the Geocoder for the country code of the location. Returns null when there is no
+     * geocoder implementation, when it fails, or when it finds no address.
+     */
+    private String getCountryFromGeocoder(final Location location) {
+        // check whether a geocoder implementation is available
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
+        Geocoder geoCoder = new Geocoder(mContext);
+        try {
+            // Only the first address is requested, and its country code becomes the result.
+            List<Address> currentLocationList = geoCoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (currentLocationList != null && !currentLocationList.isEmpty()) {
+                Address currentLocation = currentLocationList.get(0);
+                sLogger.d("[GEOCODER] Country = %s", currentLocation.getCountryCode());
+                return currentLocation.getCountryCode();
+            }
+        } catch (IOException e) {
+            // error output of geocoder
+            sLogger.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * A code is known when it is neither empty nor the UNKNOWN sentinel.
+     */
+    private boolean isKnownCountry(final String country) {
+        return !TextUtils.isEmpty(country) && !UNKNOWN.equalsIgnoreCase(country);
+    }
+
+    /**
+     * Writes the code with commit, so it is stored before getCountry returns.
+     */
+    private void saveCountry(final String country) {
+        SharedPreferences prefs = mContext.getSharedPreferences(COUNTRY, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(COUNTRY, country);
+        // force commit changes
+        editor.commit();
     }
 
     /**
@@ -199,11 +198,10 @@
             }
         }
 
-        mCountry = result;
         // Clearing the flag makes the next server lookup wait for its own result instead of
         // returning immediately.
         isResultAvailable = false;
-        return mCountry;
+        return result;
     }
 
     private void getCountryWithGPSCoordinates(final double latitude, final double longitude) {
@@ -264,6 +262,8 @@
 
     private String parseResult(final String result) {
         XmlPullParser parser = null;
+        // Stays null when the response has no country text.
+        String country = null;
         try {
             parser = Xml.newPullParser();
             // Namespace processing is off, so the require call below matches the prefixed root
@@ -287,7 +287,7 @@
                     // Reads the element's text, then advances onto its end tag so that this end
                     // tag does not stop the loop.
                     if (parser.next() == XmlPullParser.TEXT) {
-                        mCountry = parser.getText();
+                        country = parser.getText();
                         parser.next();
                     }
                 }
@@ -299,8 +299,8 @@
             sLogger.e(e.getMessage());
             return UNKNOWN;
         }
-        // An empty code becomes UNKNOWN; the parsed value also stays in mCountry.
-        return TextUtils.isEmpty(mCountry) ? UNKNOWN : mCountry;
+        // A missing or empty code becomes UNKNOWN.
+        return TextUtils.isEmpty(country) ? UNKNOWN : country;
     }
 
     private String getSharedPrefCountry() {
